The tests for the validator that caps received quantities at the supplier's shipped quantity cover only a narrow slice of its behaviour. Every bill they build has a collaborating supplier and no charge-off flags, so nothing shows that charge-off bills or suppliers outside collaboration are left alone. Nothing pins the boundary of a single row with no saved bills, or the message order when several rows fail at once. The warehouse dimension is only tested against bills saved in a different warehouse. The tests should cover these cases.

The helper `bill` always builds a bill with `ischargeoff` and `ischargeoffed` set to false and a supplier whose `issuppcolla` is true. Those three fields are set on purpose, so the validator probably reads them and only applies its check to non-charge-off bills from collaborating suppliers. No test ever varies them. A change that dropped those conditions would still pass every current assertion. That is the largest gap, and the test should cover it directly.

I don't need to touch the helper for that. `set` on `DynamicObject` returns the object, as the chains inside `bill` show, so a test can take the bill `bill(false, w1, rows)` returns and override one flag. It can set `ischargeoff` or `ischargeoffed` to true, or swap the supplier for `new DynamicObject(ref).set("issuppcolla", false)`. The call sites stay short and the two existing tests keep their meaning. The alternative is a wider helper signature with three more booleans, which would make every existing call noisier for no gain.

The new skip test reuses the setup from `skipsOtherOperationsVirtualBillsAndOtherSources`. It saves a bill with 8 on order entry 9001, and the current row adds 4. With a shipped quantity of 10, the plain bill gives one message because 4 + 8 = 12 passes 10. Each variant must give an empty list. The test first asserts that the plain bill is flagged. Without that, an empty result from the variants would prove nothing, because a broken setup would look the same as a correct skip.

The second gap is message shape. The only expected text today is built inline for row 2 and order 9002. To assert several rows in one list, I want a small private helper that builds "第N行确认接收后，订单PM-X的关联数量将超过供应商发货数量" from a row number and an order entry id. The existing `row2` value then uses it too, so the text lives in one place. The wording is copied exactly from the current literal, and the first test checks the same string as before.

For order, I save a bill in w2 with 8 on 9001 and 7 on 9002. The current bill lists 9002 first with 4, then 9001 with 3. Under the default dimension both rows pass 10: 4 + 7 = 11 on row 1 and 3 + 8 = 11 on row 2. The expected list is the row 1 message for PM-9002 followed by the row 2 message for PM-9001. Putting the orders in reverse of their ids makes sure the rows come back in row order, not sorted by order entry. The same bill under "receive" with no parameter should give the same list. That covers the operation the service names in `getValidatorAvailableOperate` without the warehouse dimension, which the first test only uses with a parameter.

The boundary case: the first test's comment says 4 + 6 is "not past 10", so the comparison is strict. I point `shipped` at a third order entry, 9003, with 10. Since `shipped` is an instance field read inside the anonymous service each time it is called, reassigning it in a test takes effect. With no saved bill touching 9003, a row of 11 gives exactly the row 1 message for PM-9003, and a row of 10 gives nothing. That pins both the strict bound and the case where there is nothing saved to add.

For the warehouse dimension, the first test only shows that bills saved in w2 are ignored when the current bill is in w1. It never shows that a bill saved in the same warehouse does count. The new test saves one bill in w1 with 8 on 9001 and one in w2 with 8 on 9002. The current w1 bill has 4 on each. Under `{"verifybasicqtydim":"warehouse"}` only the w1 bill counts, so row 1 is flagged (4 + 8 = 12) and row 2 is not (4 alone). Under the default dimension both saved bills count, so both rows are flagged. One bill thus separates the two dimensions within the same test.

In the existing skip test I also add a "receive" check next to the "audit" one. The unsaved current bill there has 4 on 9001 against 8 saved, so "receive" yields one message just as "submit" does. Otherwise only "submit" and "audit" appear in that test, and the test says nothing about an operation that is allowed only because the service lists it.

None of this loosens an existing assertion. The first test's expectations keep the same strings through the helper. The skip test keeps all of its assertions, including the final one, where shipped becomes `Map.of("9002", "1")` and entry 9001 gets no comparison.

A few edge cases are worth a thought. The new tests rely on `TestHost.reset()` in `@BeforeEach` to clear bills saved by other tests, which the existing two tests already depend on. The warehouse test leaves out the assist field, so the shared `location` of w1 on every row plays no part. In the boundary test the 9003 entry gets its own `mainbillnumber` "PM-9003" from the helper, which keeps the message text predictable.

@@ -59,13 +59,17 @@
         return validator.getMessages();
     }
 
+    private static String exceeds(int row, long order) {
+        return "第" + row + "行确认接收后，订单PM-" + order + "的关联数量将超过供应商发货数量";
+    }
+
     @Test
     void flagsRowsWhoseTotalWithSavedBillsPassesTheShippedQuantity() {
         BusinessDataServiceHelper.save(bill(false, w2, new Object[][]{{9001L, 6, "x"}, {9002L, 8, "x"}}));
         BusinessDataServiceHelper.save(bill(true, w1, new Object[][]{{9001L, 100, "x"}}));
         DynamicObject current = bill(false, w1, new Object[][]{{9001L, 4, "pm_purorderbill"}, {9002L, 3, "pm_purorderbill"}}).set("id", 7L);
         // 9001: 4 + 6 is not past 10, the saved virtual bill does not count; 9002: 3 + 8 is.
-        List<String> row2 = List.of("第2行确认接收后，订单PM-9002的关联数量将超过供应商发货数量");
+        List<String> row2 = List.of(exceeds(2, 9002L));
         assertEquals(row2, validate("submit", null, current));
         // The warehouse dimension counts only saved rows in this bill's warehouses, or in its assist field's.
         assertEquals(List.of(), validate("receive", "{\"verifybasicqtydim\":\"warehouse\"}", current));
@@ -76,10 +80,25 @@
     }
 
     @Test
+    void flagsEveryRowPastTheShippedQuantityInRowOrder() {
+        BusinessDataServiceHelper.save(bill(false, w2, new Object[][]{{9001L, 8, "x"}, {9002L, 7, "x"}}));
+        DynamicObject current = bill(false, w1, new Object[][]{{9002L, 4, "pm_purorderbill"}, {9001L, 3, "pm_purorderbill"}});
+        // 9002: 4 + 7 passes 10 on row 1; 9001: 3 + 8 passes it on row 2.
+        List<String> both = List.of(exceeds(1, 9002L), exceeds(2, 9001L));
+        assertEquals(both, validate("submit", null, current));
+        assertEquals(both, validate("receive", null, current));
+        // With no saved bill, a row alone is flagged only once it is past the shipped quantity.
+        shipped = Map.of("9003", "10");
+        assertEquals(List.of(exceeds(1, 9003L)), validate("submit", null, bill(false, w1, new Object[][]{{9003L, 11, "pm_purorderbill"}})));
+        assertEquals(List.of(), validate("submit", null, bill(false, w1, new Object[][]{{9003L, 10, "pm_purorderbill"}})));
+    }
+
+    @Test
     void skipsOtherOperationsVirtualBillsAndOtherSources() {
         BusinessDataServiceHelper.save(bill(false, w1, new Object[][]{{9001L, 8, "x"}}));
         Object[][] rows = {{9001L, 4, "pm_purorderbill"}};
         assertEquals(1, validate("submit", null, bill(false, w1, rows)).size());
+        assertEquals(1, validate("receive", null, bill(false, w1, rows)).size());
         assertEquals(List.of(), validate("audit", null, bill(false, w1, rows)));
         assertEquals(List.of(), validate("submit", null, bill(true, w1, rows)));
         assertEquals(List.of(), validate("submit", null, bill(false, w1, new Object[][]{{9001L, 4, "pm_other"}})));
@@ -87,4 +106,26 @@
         shipped = Map.of("9002", "1");
         assertEquals(List.of(), validate("submit", null, bill(false, w1, rows)));
     }
+
+    @Test
+    void skipsChargeOffBillsAndSuppliersOutsideCollaboration() {
+        BusinessDataServiceHelper.save(bill(false, w1, new Object[][]{{9001L, 8, "x"}}));
+        Object[][] rows = {{9001L, 4, "pm_purorderbill"}};
+        assertEquals(1, validate("submit", null, bill(false, w1, rows)).size());
+        assertEquals(List.of(), validate("submit", null, bill(false, w1, rows).set("ischargeoff", true)));
+        assertEquals(List.of(), validate("submit", null, bill(false, w1, rows).set("ischargeoffed", true)));
+        assertEquals(List.of(), validate("submit", null,
+                bill(false, w1, rows).set("supplier", new DynamicObject(ref).set("issuppcolla", false))));
+    }
+
+    @Test
+    void warehouseDimensionCountsSavedRowsInTheSameWarehouse() {
+        BusinessDataServiceHelper.save(bill(false, w1, new Object[][]{{9001L, 8, "x"}}));
+        BusinessDataServiceHelper.save(bill(false, w2, new Object[][]{{9002L, 8, "x"}}));
+        DynamicObject current = bill(false, w1, new Object[][]{{9001L, 4, "pm_purorderbill"}, {9002L, 4, "pm_purorderbill"}});
+        // Only the bill saved in w1 counts: 9001 reaches 4 + 8, 9002 stays at 4.
+        assertEquals(List.of(exceeds(1, 9001L)), validate("receive", "{\"verifybasicqtydim\":\"warehouse\"}", current));
+        // Without the dimension both saved bills count.
+        assertEquals(List.of(exceeds(1, 9001L), exceeds(2, 9002L)), validate("receive", null, current));
+    }
 }
